Once something calls stop on the element state manager, element polling never comes back. stop quits the polling worker thread for good. The next state update from the server or a promotion marks polling as scheduled again, but it posts onto that dead thread. From then on, native element visibility stays frozen at whatever it was.

Polling should pause on stop and resume on the next state update, the same way it starts the first time. Even when stop and a restart race with a poll that is still running, there must never be two polling loops.

Today the polling loop lives on a single worker, `scheduler`, created once in the constructor and declared final. scheduleRefresh returns early if `refreshScheduled` is already true. Otherwise it sets the flag, builds a Runnable that calls syncStates and re-posts `refreshTask` onto `scheduler` every 1000 ms, and posts the first run. stop clears the flag, calls `scheduler.quit()` and nulls `refreshTask`. Nothing ever makes a new worker.

The failure comes from the mix of a terminal stop and a restartable flag. The manager is a long-lived singleton, and stop is also called on it from outside the init and destroy paths: one caller simply does `ElementStateManager.getInstance().stop()`. Later, applyStates still runs when new element data arrives from the goal tracker or from the promotion manager. At its end it checks `if (!refreshScheduled)` and calls scheduleRefresh.

Take that sequence step by step. stop runs, so `refreshScheduled` becomes false and the worker is quit. Then applyStates arrives, and scheduleRefresh sees false, sets it to true and posts onto the quit worker. A quit worker very probably drops that post, so the task never runs. `refreshScheduled` now stays true forever, and every later applyStates skips scheduleRefresh. syncStates never runs again on this instance. Native ElementState objects keep their last exists and visible values, and nothing moves a displayed state to pendingHide when its view leaves the screen. Web elements are hit too: tracking requests to the bridge only go out from syncStates, so newly reported pages never get their web elements tracked.

I want stop to mean "pause". The worker should be replaced when needed, so the next scheduleRefresh starts a fresh loop on a fresh thread. To make that possible, `scheduler` can no longer be final. It becomes a volatile field that a small factory method fills with `new WorkerThread("WMElementStateManager")`, the same construction the constructor uses today. The constructor then calls that factory. I track whether the current worker has been quit in my own boolean. I only know WorkerThread through its constructor, `postDelayed` and `quit`, so I don't rely on it telling me that itself.

Swapping workers opens a race that the present code would also hit if the worker survived. Suppose a pass is inside syncStates on worker A when stop runs, and applyStates on another thread immediately starts a new loop on worker B. When the old pass finishes, the present re-post condition, `refreshScheduled && refreshTask != null`, is true, because both now describe the new loop. The old Runnable would post the new `refreshTask` onto the current `scheduler`, which is B. B then has two chains of that task, one from its own first post and one from the stale pass, and the one-second poll quietly becomes twice a second. Flag checks can't tell one loop from the next.

So each loop gets an identity: an int generation. stop bumps it, and scheduleRefresh bumps it again when it starts a loop. The Runnable captures the generation it was born with and the worker it was posted to. It re-posts itself onto that captured worker only while its generation is still current and `refreshScheduled` is still true. In the race above, the stale pass sees a mismatch and ends. The new loop on B is the only one running.

The check-then-post must not interleave with stop or with a restart. So the flag, the task, the generation and the worker swap are all guarded by one lock object. The Runnable takes that lock twice: briefly before syncStates, to skip a run that has gone stale, and again around the re-post decision. syncStates itself runs outside the lock, so a slow pass never blocks stop on the main thread.

I considered reusing `this` as the lock, since applyStates is already synchronized. That would make stop, called from UI code, wait for a whole JSON update to finish. A dedicated lock keeps the wait to a few field writes.

stop becomes: under the lock, clear `refreshScheduled`, bump the generation, null `refreshTask`, and quit the worker if it hasn't been quit yet, then record that it has. The guard against a double quit matters now. initInstance and destroyInstance may call stop on an instance that something else already stopped, and I'd rather not lean on WorkerThread tolerating a second quit. The old instance is still replaced or dropped exactly as before, so initInstance's comment, "so the old polling loop ends", stays true.

scheduleRefresh keeps its early return when a loop is already scheduled, so repeated applyStates calls still never stack loops. The difference is that when the previous worker was quit, or is somehow null, it first creates a fresh one. I also update its comment: it currently says the loop lasts "for as long as stop hasn't cleared the flag or the task", which no longer describes the condition. At the call site in applyStates, the `if (!refreshScheduled)` guard becomes redundant because scheduleRefresh makes that check itself under the lock. I drop the guard and leave a short comment saying the call is a no-op while a loop is running. Callers see the same result. The header comment of the class gets one clause saying stop ends the loop and the next update starts a new one.

Some behaviour deliberately stays put. The interval is still 1000 ms, and the first run still comes one interval after scheduling. syncStates is untouched, and so are its early return when there are no active states and its error handling. Public names stay: `scheduler`, `refreshScheduled`, `refreshTask`, `scheduleRefresh`, `stop`. `scheduler` loses `final` and both it and `refreshScheduled` gain `volatile`, which only widens what code reading them can rely on. A caller that applies states on a fresh instance sees exactly today's behaviour.

Edge cases: stop without any prior scheduleRefresh just quits the initial worker and marks it quit. The first applyStates then builds a new worker, which is a little wasteful but correct. A stale pass that is mid-syncStates when stop arrives still finishes that one pass and may set flags on states. That was already true before, and it is harmless because the next loop overwrites them within a second. A quit worker probably still receives the stale Runnable's first check if it was already dequeued. The generation check makes that run return without touching anything. Repeated stop calls leave the generation increasing but never reuse a worker.

Two examples make the difference concrete. A state update, then stop, then another state update: today the third step leaves `refreshScheduled` true with nothing running, and syncStates never runs again. With the new lines, the third step sees the quit worker and creates a new one. It starts generation 3 (the first update used 1, stop made it 2) and posts, and syncStates runs again one second later, every second. The race example: today, if the re-post landed on a live worker, B would end up with two chains of the same task. With generation tagging, the pass from generation 1 finds the current value is 3 and does not re-post, leaving exactly one chain.

A test should pin down three things. After stop followed by applyStates, syncStates runs again on a schedule. Calling scheduleRefresh twice without stop leaves one loop. A Runnable from an old generation that completes after a stop-and-restart does not re-post.

@@ -2,7 +2,8 @@
  * Tracks whether configured UI elements exist and are visible on the current page, with one
  * ElementState per string key. applyStates creates or updates states from JSON and then reapplies
  * the last URL. That step narrows the states down to activeStates in the background and starts a
- * one-second polling loop on its own worker thread. Each poll locates native elements through
+ * one-second polling loop on its own worker thread; stop ends that loop and quits the worker, and
+ * the next update starts a new loop on a new worker. Each poll locates native elements through
  * ViewFinder in the current activity and hands web elements to ElementBridge. The bridge callbacks
  * onValueChanged and onCountsUpdated later set the same exists, visible and pendingHide flags.
  * reportedKeys holds web elements whose description has arrived; it is cleared on URL changes and
@@ -53,13 +54,31 @@
      * ElementBridge reports itself ready.
      */
     public boolean bridgeLoaded = false;
-    public final WorkerThread scheduler;
+    /**
+     * Worker the polling loop runs on. stop quits it, and the next scheduleRefresh replaces a quit
+     * worker with a fresh one, so polling can resume after a stop.
+     */
+    public volatile WorkerThread scheduler;
+    /**
+     * True once stop has quit the current worker; a quit worker no longer runs posted tasks.
+     */
+    public boolean schedulerQuit = false;
+    /**
+     * Guards refreshScheduled, refreshTask, refreshGeneration, schedulerQuit and the worker swap, so
+     * stop and a restart can't interleave with a loop deciding whether to re-post.
+     */
+    public final Object refreshLock = new Object();
+    /**
+     * Bumped by every stop and every new loop. A loop re-posts only while the generation it started
+     * with is still current, so a pass that was running during stop can't revive itself.
+     */
+    public int refreshGeneration = 0;
 
     /**
      * Prevents a second polling loop from starting; stop clears it so the running loop stops
      * re-posting.
      */
-    public boolean refreshScheduled = false;
+    public volatile boolean refreshScheduled = false;
     public Runnable refreshTask;
     /**
      * URL last applied; applyUrl sets it only once its background work has finished.
@@ -103,36 +122,65 @@
 
         // Registers for the bridge-loaded key, which onBroadcast handles.
         EventBus.getInstance().register(this, "walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED");
-        scheduler = new WorkerThread("WMElementStateManager");
-    }
-
-    /**
-     * Each run syncs and then re-posts itself 1000 ms later, for as long as stop hasn't cleared
-     * the flag or the task.
+        scheduler = createScheduler();
+    }
+
+    public final WorkerThread createScheduler() {
+        return new WorkerThread("WMElementStateManager");
+    }
+
+    /**
+     * Each run syncs and then re-posts itself 1000 ms later onto the worker it started on, for as
+     * long as neither stop nor a newer loop has replaced the generation it started with. If stop
+     * quit the previous worker, a fresh one is created first, so a later call resumes polling.
      */
     public final void scheduleRefresh() {
-        if (!refreshScheduled) {
+        synchronized (refreshLock) {
+            if (refreshScheduled) {
+                return;
+            }
+            if (scheduler == null || schedulerQuit) {
+                scheduler = createScheduler();
+                schedulerQuit = false;
+            }
             refreshScheduled = true;
-            int interval = 1000;
+            final int generation = ++refreshGeneration;
+            final WorkerThread worker = scheduler;
+            final int interval = 1000;
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (refreshLock) {
+                        if (generation != refreshGeneration || !refreshScheduled) {
+                            return;
+                        }
+                    }
                     syncStates();
-                    if (refreshScheduled && refreshTask != null) {
-                        scheduler.postDelayed(refreshTask, interval);
+                    synchronized (refreshLock) {
+                        if (generation == refreshGeneration && refreshScheduled) {
+                            worker.postDelayed(this, interval);
+                        }
                     }
                 }
             };
-            scheduler.postDelayed(refreshTask, interval);
-        }
-    }
-
+            worker.postDelayed(refreshTask, interval);
+        }
+    }
+
+    /**
+     * Ends the current polling loop and quits its worker. The manager stays usable: the next
+     * scheduleRefresh, for example from applyStates, starts a new loop on a new worker.
+     */
     public void stop() {
-        refreshScheduled = false;
-        if (scheduler != null) {
-            scheduler.quit();
-        }
-        refreshTask = null;
+        synchronized (refreshLock) {
+            refreshScheduled = false;
+            refreshGeneration++;
+            refreshTask = null;
+            if (scheduler != null && !schedulerQuit) {
+                scheduler.quit();
+                schedulerQuit = true;
+            }
+        }
     }
 
     /**
@@ -448,9 +496,9 @@
 
             applyUrl(url);
 
-            if (!refreshScheduled) {
-                scheduleRefresh();
-            }
+            // scheduleRefresh ignores the call while a loop is running and otherwise starts one,
+            // on a fresh worker if stop quit the previous one.
+            scheduleRefresh();
         } catch (Exception e) {
             SdkLog.error(e.toString());
         }
